The map and direction links on a place row trust the coordinate and KML fields too readily. Today a latitude of only spaces counts as present, and a row whose latitude is filled but whose longitude is empty or unreadable still offers directions. Such a link routes to a meaningless point or to nothing. A KML value of only spaces also makes the map open in KML mode. The links should appear only when the place really has a usable latitude and longitude, or a real KML value. Tapping directions should never act on coordinates that are not usable.

In initializeView, each link's visibility rests on an `equalsIgnoreCase("")` check of the raw string. The map link is hidden only when both `getPlace_latitude()` and `getPlace_kml()` are exactly empty. The direction link is hidden only when the latitude is exactly empty. The longitude is never looked at when deciding visibility. The direction handler converts both strings with `Functions.getDouble` and hands the result to `Functions.showDirection`. The map handler picks `from = "kml"` whenever the KML string is not exactly empty.

This causes several wrong results. Take latitude "12.97", longitude "" and kml "". Today both the map and direction links show. Tapping directions converts "" through `Functions.getDouble`, which probably yields some default such as 0, so the user is routed toward a point on the prime meridian. Take latitude " ", longitude " " and kml "". Both links show, though the place has no location at all. Take kml " " with valid coordinates. The map opens with `from = "kml"` although there is no KML to draw.

I want one rule for what counts as usable coordinates. Both latitude and longitude must be non-blank after trimming. They must parse as numbers. The latitude must lie within -90..90 and the longitude within -180..180. A small `hasCoordinates(Places)` method built on `isCoordinate(String, double limit)` does this with `Double.parseDouble` and a caught `NumberFormatException`, all from the standard library. The range check also rejects "Infinity", which `parseDouble` accepts, and I exclude NaN explicitly. Alongside it, an `isBlank` helper treats null or whitespace-only strings as missing. KML has no format I can check here, so a non-blank value is all I ask of it.

One alternative is to keep testing the raw strings and only add a longitude check next to the latitude one. That would still let " " and "abc" through, and it would spread the rule across three sites. Relying on `Functions.getDouble` to signal bad input is another option. Its behaviour for bad strings is defined elsewhere and probably falls back to a number rather than failing, so it cannot tell me whether a value was usable. Parsing locally keeps the decision inside the adapter, where the visibility is decided.

With the new rule, the map link shows when the coordinates are usable or the KML is non-blank. The direction link shows only when the coordinates are usable. I compute the coordinate check once per row and reuse it for both links. The map handler's KML precedence uses `isBlank`, so a whitespace-only KML falls back to `from = "map"`. I keep the comments above these checks accurate, since they currently say that a latitude alone is enough.

In the direction handler I check the coordinates again before calling `showDirection`. The adapter is probably holding the caller's list rather than a copy, so the data behind a row can change between binding and the tap. When the check fails the handler simply returns. When it passes, I trim the strings before handing them to `Functions.getDouble`, because the validation accepted values like " 12.97 " and the conversion should see the same text that was validated.

With the new lines, latitude "12.97", longitude "" and kml "" hide both links instead of routing toward (12.97, 0). Latitude " 12.97 ", longitude "77.59" and kml "" show both links, and directions go to (12.97, 77.59). Latitude "12.97", longitude "77.59" and kml " " show the map, which now opens with `from = "map"` instead of "kml". Rows with well-formed coordinates and an empty KML behave exactly as before. `gotoMap` and the other links are untouched.

A test should cover these inputs. It should check the visibility of `place_tv_map` and `place_tv_direction` for a blank longitude, for whitespace-only coordinates, for non-numeric and out-of-range values such as "95" as latitude, and for a whitespace-only KML. It should also check that "-90" and "180" are accepted at the bounds and that the "from" argument is "kml" only when the KML value is non-blank.

@@ -299,9 +299,11 @@
 		}
 		
 		
-		// The map link appears when either a latitude or a KML value is present. The direction
-		// link below needs a latitude.
-		if (list.get(position).getPlace_latitude().equalsIgnoreCase("")&&list.get(position).getPlace_kml().equalsIgnoreCase("")) {
+		// The map link appears when the place has usable coordinates or a non-blank KML value.
+		// The direction link below needs usable coordinates: a latitude and a longitude that
+		// both parse and lie in range. Blank or whitespace-only values count as missing.
+		boolean usableCoordinates = hasCoordinates(list.get(position));
+		if (!usableCoordinates && isBlank(list.get(position).getPlace_kml())) {
 			h.place_tv_map.setVisibility(View.GONE);
 		} else {
 			h.place_tv_map.setVisibility(View.VISIBLE);
@@ -309,7 +311,7 @@
 			
 		}
 		
-		if (list.get(position).getPlace_latitude().equalsIgnoreCase("")) {
+		if (!usableCoordinates) {
 			h.place_tv_direction.setVisibility(View.GONE);
 		} else {
 			h.place_tv_direction.setVisibility(View.VISIBLE);
@@ -336,9 +338,9 @@
 				b1.putString("place_id", list.get(pos).getPlace_id());
 				b1.putString("place_parent_id", list.get(pos).getPlace_category_id());
 				b1.putString("place_name", list.get(pos).getPlace_title());
-				// "kml" takes precedence: a place with both a KML value and a latitude opens with
-				// from = "kml".
-				if(!list.get(pos).getPlace_kml().equalsIgnoreCase("")){
+				// "kml" takes precedence: a place with both a non-blank KML value and coordinates
+				// opens with from = "kml". A whitespace-only KML value counts as missing.
+				if(!isBlank(list.get(pos).getPlace_kml())){
 					b1.putString("from", "kml");
 				}else{
 					b1.putString("from","map");	
@@ -367,10 +369,16 @@
 			public void onClick(View v) {
 				int pos = Integer.parseInt(v.getTag().toString()) ;
 
-				// Latitude and longitude strings are converted through Functions.getDouble and
-				// passed, with MainActivity.instance, to Functions.showDirection.
-				double latitude=Functions.getDouble(list.get(pos).getPlace_latitude());
-				double longitude=Functions.getDouble(list.get(pos).getPlace_longitude());
+				// The place may have changed since the row was bound, so the coordinates are
+				// checked again; a place without usable ones opens nothing.
+				if(!hasCoordinates(list.get(pos))){
+					return;
+				}
+				// The trimmed latitude and longitude strings are converted through
+				// Functions.getDouble and passed, with MainActivity.instance, to
+				// Functions.showDirection.
+				double latitude=Functions.getDouble(list.get(pos).getPlace_latitude().trim());
+				double longitude=Functions.getDouble(list.get(pos).getPlace_longitude().trim());
 							
 				
 				Functions.showDirection(MainActivity.instance, new LatLng(latitude, longitude));
@@ -404,6 +412,32 @@
 		ft.commit();
 	}
 
+	/**
+	 * True when the place has both a latitude and a longitude that parse as numbers within the
+	 * valid ranges (-90..90 and -180..180). Blank, whitespace-only or malformed values count as
+	 * missing.
+	 */
+	private boolean hasCoordinates(Places place){
+		return isCoordinate(place.getPlace_latitude(), 90)
+				&& isCoordinate(place.getPlace_longitude(), 180);
+	}
+
+	private boolean isCoordinate(String value, double limit){
+		if(isBlank(value)){
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	private DisplayImageOptions options;
 
 	/**
